The student list always puts the same 8-unit gap after every entry, including the last one, and never adds anything before the first entry. A screen that wants more room above the list, a different gap between students, or no trailing gap under the last student cannot get it. It has to wrap the list in extra padding and live with a stray gap at the bottom.

Callers should be able to set the space before the first student, the gap between students and the space after the last student separately. Existing callers must keep exactly the layout they get today.

Today the item lambda looks up the AssignmentPassStudentDto at the given index and draws a PassStatusBadge for it. Right after that it calls d_2.a with u0_2.g(Modifier.Companion, 8), all inside one composer2.f(-1094341683) / composer2.D() pair. The 8 is a literal, and the call is unconditional. Every entry therefore ends with the same gap, whatever its position in the list, and nothing is ever drawn before the first entry.

The lambda already receives what it needs to know an entry's position. It has the index in intValue and the captured list in dispose, so comparing the index with 0 and with dispose.size() - 1 tells it whether the entry is first, last or in between. The gap is the only thing not under the caller's control, and the fix belongs here rather than in every screen that builds the list.

I want three amounts: a leading space drawn only before index 0, an item gap drawn after every entry except the last, and a trailing space drawn after the last entry. I considered a single "spacing" value with a flag to drop the last gap. That cannot express the current behaviour and a leading space at the same time, and it still leaves a literal buried in the body. Three plain ints stored as final fields next to fold and init are simpler and easy to read at the call site.

Compatibility matters because the existing six-argument constructor is the one callers use. I keep it and have it delegate to a new nine-argument constructor with leading 0, item gap 8 and trailing 8. With those values, index 0 gets no leading space, because the condition needs a leading value above 0. Middle entries get 8 after them, and the last entry gets the trailing 8. That is exactly the current output, so nobody who builds the lambda today sees a change. super(4) moves into the new constructor, and the old one just forwards with this(...).

Negative values make no sense for a gap, so the new constructor throws IllegalArgumentException when any of the three is below zero. A value of zero is allowed and means "draw nothing in that position".

In the composition itself, I do not want the number of calls inside the outer f/D pair to change with the index or the values. The existing comment already insists that composer2.f and composer2.D stay paired. I follow the same pattern for the two new optional pieces. Each gets its own composer2.f(key) ... composer2.D() pair that is always entered, and only the d_2.a call inside it depends on the condition. So the leading pair is always present and is empty unless intValue == 0 and leadingSpacing > 0. The trailing pair is always present and holds d_2.a with the chosen gap only when that gap is above zero. The outer f(-1094341683) / D() pair stays where it is. I update its comment to say that it now encloses the two inner pairs as well, and that every pair must stay balanced.

Two examples. Take a list of three students. Today index 0 draws the badge, then the spacer with 8, and index 2 also draws the badge, then 8. With the old constructor after the change, index 0 takes the leading pair empty (leading is 0), then the badge, then a trailing pair with 8. Index 2 is last, so its gap is trailingSpacing, also 8. The layout is identical. Now build the lambda with leading 12, item 8, trailing 0. Index 0 gets 12, the badge, then 8. Index 1 gets the badge, then 8. Index 2 gets the badge and an empty trailing pair, so nothing follows the last student.

Edge cases: a one-element list makes index 0 both first and last, so it gets the leading space, the badge and the trailing space, which is what a caller would expect. The isLast test uses dispose.size() at draw time. Since the index already has to be within the list's bounds for the get call to succeed, the size is at least 1 there and the comparison is sound. The header comment that describes the fixed 8 after every badge becomes false, so I rewrite that sentence to describe the three spacings and the defaults.

A test should pin down two things. The old constructor must yield fields 0, 8, 8. The new constructor must reject any negative argument. In a composition test, a three-item list with (12, 8, 0) should show the leading gap only above the first badge and no gap under the last one. The same list built with the old constructor should match today's layout entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a student list. Given an index and a Composer, it looks up the
  * AssignmentPassStudentDto at that index in the captured list and draws a PassStatusBadge for it,
- * followed by d_2.a with an 8 passed to u0_2.g. The badge's selected flag is true when the Set
+ * with spacing drawn through d_2.a and u0_2.g: leadingSpacing before the first entry only,
+ * itemSpacing after every entry but the last, and trailingSpacing after the last one. The
+ * six-argument constructor keeps the old layout (0, 8, 8). The badge's selected flag is true when the Set
  * held in the selection state contains the student's id. Its two actions, NotPassedAction and
  * PassStudentAction, are built from the same student, scope, selection state, busy state, Context
  * and int, so both act on that shared state.
@@ -32,9 +34,23 @@
     public final h0_2 size;
     public final h0_2 write;
     public final Context init;
+    public final int leadingSpacing;
+    public final int itemSpacing;
+    public final int trailingSpacing;
 
     public AssignmentStudentItem(List list, h0_2 selectionState, kotlinx.coroutines.CoroutineScope scope, h0_2 busyState, Context context, int i) {
+        this(list, selectionState, scope, busyState, context, i, 0, 8, 8);
+    }
+
+    public AssignmentStudentItem(List list, h0_2 selectionState, kotlinx.coroutines.CoroutineScope scope, h0_2 busyState, Context context, int i,
+                                 int leadingSpacing, int itemSpacing, int trailingSpacing) {
         super(4);
+        if (leadingSpacing < 0 || itemSpacing < 0 || trailingSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.leadingSpacing = leadingSpacing;
+        this.itemSpacing = itemSpacing;
+        this.trailingSpacing = trailingSpacing;
         this.dispose = list;
         this.size = selectionState;
         this.load = scope;
@@ -65,13 +81,25 @@
         } else {
             // The index comes from the caller and must be within the bounds of the list.
             AssignmentPassStudentDto student = (AssignmentPassStudentDto) this.dispose.get(intValue);
+            boolean isLast = intValue == this.dispose.size() - 1;
             // composer2.f here and composer2.D below enclose the badge and spacer calls, so the
-            // two calls must stay paired.
+            // two calls must stay paired. Each optional spacer has its own inner f/D pair that is
+            // always entered, so the calls inside the outer pair do not depend on the index.
             composer2.f(-1094341683);
+            composer2.f(-1094341201);
+            if (intValue == 0 && this.leadingSpacing > 0) {
+                d_2.a(u0_2.g(Modifier.Companion, this.leadingSpacing), composer2);
+            }
+            composer2.D();
             AssignmentPassPageKt.PassStatusBadge(student, ((Set) this.size.getValue()).contains(student.id),
                     new NotPassedAction(student, this.load, this.size, this.write, this.init, this.fold),
                     new PassStudentAction(student, this.load, this.size, this.write, this.init, this.fold), composer2, 0);
-            d_2.a(u0_2.g(Modifier.Companion, 8), composer2);
+            int gap = isLast ? this.trailingSpacing : this.itemSpacing;
+            composer2.f(-1094340862);
+            if (gap > 0) {
+                d_2.a(u0_2.g(Modifier.Companion, gap), composer2);
+            }
+            composer2.D();
             composer2.D();
         }
         return Unit.INSTANCE;
